When the first page of notices cannot be fetched, the screen falls back to the stored notices but adds them to whatever is already listed, so a repeated failure shows every notice twice. A successful first page also leaves the paging position counting rows that are gone. Starting over should list each stored notice once, with the position matching the rows shown, so later paging skips nothing.

The handler has two ways of starting the list over, and neither finishes the job. getDataFromDbNew reads the whole stored table, with no limit or offset, and posts it as WHAT_GETDATA_FROMDB. That case calls addAll on mList without looking at what is already there, which is right for a further page and wrong for a full table. On the network side, a message with arg1 equal to 1 does clear mList, but maxDateNum and currentOffset have already been raised on top of their old values by then.

Take 12 stored rows that are already listed through the fallback, with currentOffset at 12. If page one fails again and the fallback runs again, the present lines give a list of 24 rows, each notice twice, and currentOffset 24. With the replacement in place the list holds 12 rows and currentOffset is 12. If page one instead succeeds with 10 items, the present lines leave 10 rows listed but currentOffset at 22; afterwards it is 10. currentOffset is probably what the paged database read uses as its starting row, so an inflated value would make it pass over stored rows.

The success case already uses arg1 equal to 1 to mean replace, so I let the full-table load send the same mark and have the database case honour it. Clearing mList inside getDataFromDbNew would be shorter, but it would change the list outside the write lock and before the rows are handed over. Dropping duplicates by id would hide the symptom and still leave the offset wrong. A sender that uses the three-argument Message.obtain leaves arg1 at 0 and keeps appending; the paged read presumably does that, and it is worth checking.

The clearing belongs inside the branch that requires a non-empty result. If the stored table turns out to be empty while rows are still on screen, those rows stay, as they do now, which is kinder than blanking the list after a network failure. In the success case the counters have to restart at the moment the list is cleared and only then grow by the page length. maxDateNum has the same fault as its neighbour, so it restarts too: from 12, a 10-item first page gives 10 and not 22. Later pages carry another arg1 and still add to both counters. The comments that speak of appending need to say when the rows replace the list.

A test should run the fallback twice over the same stored rows and check that the list size and currentOffset both equal the row count. It should also deliver a first page over a populated list and expect currentOffset to equal the page length, then a second page and expect the sum of the two. A plain database page with arg1 at 0 must still be appended, and an empty full-table result must leave the listed rows alone.

@@ -336,17 +336,20 @@
                         writeLock.lock();
                         try {
                             if (listGoodSchoolBeans != null && listGoodSchoolBeans.size() > 0) {
+                                if (mList == null) {
+                                    mList = new ArrayList<NotifyActivityBean>();
+                                }
+                                // Page one replaces the list, so both counters restart with it.
+                                if (msg.arg1 == 1) {
+                                    mList.clear();
+                                    maxDateNum = 0;
+                                    currentOffset = 0;
+                                }
                                 // Both counters advance by the page length; for example, a 10-item
-                                // page one takes currentOffset from 0 to 10, so a later database
+                                // page one always leaves currentOffset at 10, so a later database
                                 // page skips those 10 rows.
                                 maxDateNum += listGoodSchoolBeans.size();
                                 currentOffset += listGoodSchoolBeans.size();
-                                if (mList == null) {
-                                    mList = new ArrayList<NotifyActivityBean>();
-                                }
-                                if (msg.arg1 == 1) {
-                                    mList.clear();
-                                }
                                 mList.addAll(listGoodSchoolBeans);
                             }
                             if (mList != null && mList.size() > 0) {
@@ -396,8 +399,9 @@
                     isHasReadUpdating = false;
                     getAndSendUnReadCount(NotifyActivityBean.class);
                     break;
-                // Rows read from the database are appended, not deduplicated, and the list is
-                // re-sorted; isGetDBing is cleared in finally even if sorting throws.
+                // Rows read from the database are appended, not deduplicated, unless arg1 is 1,
+                // which marks the whole table and replaces the list; the list is then re-sorted,
+                // and isGetDBing is cleared in finally even if sorting throws.
                 case WHAT_GETDATA_FROMDB:
                     writeLock.lock();
                     try {
@@ -407,6 +411,11 @@
                             tv.setVisibility(View.GONE);
                             if (mList == null) {
                                 mList = new ArrayList<NotifyActivityBean>();
+                            }
+                            // An empty table never gets here, so rows already listed are kept then.
+                            if (msg.arg1 == 1) {
+                                mList.clear();
+                                currentOffset = 0;
                             }
                             mList.addAll(listGoodSchoolBeans2);
                             currentOffset += listGoodSchoolBeans2.size();
@@ -1071,15 +1080,15 @@
     }
 
     /**
-     * Loads the whole stored table, newest first, and posts it to be appended to mList; it is used
-     * when page one fails.
+     * Loads the whole stored table, newest first, and posts it with arg1 1, so that any rows found
+     * replace mList instead of being appended to it; it is used when page one fails.
      */
     private void getDataFromDbNew() {
         isGetDBing = true;
         hideFooterView();
         List<NotifyActivityBean> listGoodSchoolBeans = LitePal.order("pubtime desc")
                 .find(NotifyActivityBean.class);
-        Message.obtain(mHandler, WHAT_GETDATA_FROMDB, listGoodSchoolBeans).sendToTarget();
+        Message.obtain(mHandler, WHAT_GETDATA_FROMDB, 1, 0, listGoodSchoolBeans).sendToTarget();
     }
 
     @Override
